The three clock checks print only a verdict ("Time stood still!", "Time travelling, woo hoo!" or "Ok, time still moving forward") and never the readings behind it. When one of them says time stood still or ran backwards, nobody can tell which check printed it, what the two readings were, or how far apart they lay. Each check should report its readings and their gap alongside the unchanged verdict.

Each of checkClockLambda1, checkClockLambda2 and checkClockLambda3 reads System.currentTimeMillis() into start, reads it again into now, and prints one of three fixed sentences depending on whether now is below, equal to or above start. The sentences carry no numbers and no name. Because all three methods print the very same texts, a line such as "Time stood still!" in the output cannot be traced to a method. It also says nothing about the values that produced it: millisecond resolution, a coarse clock tick or a wall-clock adjustment could each explain an equal or backwards reading, and the bare verdict cannot tell these apart.

I want every check to print, just before its verdict, which check it is, both readings and the difference now - start in milliseconds. The verdict sentences must stay exactly as they are, because someone may match on them. I could paste the same println into all three methods, but the file already repeats these bodies verbatim, and a fourth copy of the formatting would drift sooner or later. A single private static routine taking the check's name and the two longs keeps the format in one place. Each method then adds one call after it reads now and before the if. The routine also renders each reading through new Date(long). Raw epoch milliseconds are hard to read, and Date is already imported and used by newDateLambda1, so this needs nothing new.

The header comment currently says that none of the methods calls another. Once the checks share a private routine, that sentence reads as if nothing is shared at all, so I reword it to say the helpers still do not call one another and the clock checks only share the printing routine. The comment inside checkClockLambda1 about the two separate readings stays true and stays. No other method changes, and nothing outside the file calls these methods, so no caller sees a difference beyond the extra output line.

Take start = 1700000000000 and now = 1700000000001. Today the first check prints only "Ok, time still moving forward". With the new routine it first prints "checkClockLambda1: start=1700000000000 (…), now=1700000000001 (…), delta=1 ms", with the date text depending on the default time zone, and then the same verdict. If both readings fall in the same millisecond, the extra line shows delta=0 ms, followed by "Time stood still!". A backwards step gives a negative delta, and its size now shows how far the clock jumped. I compute the subtraction on longs, so it cannot overflow for any realistic readings.

A test should capture System.out and run each check once. It should then assert that exactly two lines appear: the first starts with the method's own name and contains "start=", "now=" and "delta=", and the second is one of the three unchanged verdict sentences. If the test parses the delta, it should also check that its sign agrees with the verdict.

@@ -1,19 +1,30 @@
 /*
  * Independent helper methods with no fields that report how clock readings compare, throw a
  * wrapped checked Exception, print a greeting, return the current Date or run an empty ten-step
- * loop. None calls another, so they can be used in any order.
+ * loop. None of these calls another, so they can be used in any order; the clock checks only share
+ * a private routine that prints the readings behind each verdict.
  */
 package ak.application.simple.mnjcfk10;
 
 import java.util.Date;
 
 public class LambdaHelper {
+    /**
+     * Prints the two clock readings a check compared, as epoch milliseconds and as dates, together
+     * with the gap between them, so the verdict printed next can be traced back to its values.
+     */
+    private static void logClockReadings(String check, long start, long now) {
+        System.out.println(check + ": start=" + start + " (" + new Date(start) + "), now=" + now
+                + " (" + new Date(now) + "), delta=" + (now - start) + " ms");
+    }
+
     void checkClockLambda1() {
         long start = System.currentTimeMillis();
 
         // The method rereads the clock once and reuses that single value, so the result depends on
         // two separate readings.
         long now = System.currentTimeMillis();
+        logClockReadings("checkClockLambda1", start, now);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -41,6 +52,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        logClockReadings("checkClockLambda2", start, now);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -57,6 +69,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        logClockReadings("checkClockLambda3", start, now);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
